Profile and hashtag links are built from whatever the caller passes, and bad input fails silently. A null user id is concatenated into the href as the literal word "null". An empty id produces a link to the bare prefix. A blank label produces an anchor with nothing to tap. A tag passed with its leading "#" opens the wrong hashtag screen. The clickable setters also never notice when the parsed HTML yields no link at all. Each of these cases should fail at once, with a message that says which kind of link it was, which id was involved and what was wrong.

Every link this class produces is a string anchor whose href is one of the two protocol prefixes followed by an id. getProfileLink and getHashtagLink join the prefix and the id with plain string concatenation and pass the result to getLink, which wraps it in an anchor with the caller's text. Nothing checks either argument. In Java, concatenating a null String gives the four characters "null". So a call such as getProfileLink(act, "lena", null) returns an anchor whose href is PROFILE_PROTOCOL followed by "null". ProfileActivity takes everything after the prefix as the id, which means a tap would probably try to load a user whose id is the word "null". The code does not crash. It goes to the wrong place, and that is harder to trace than an exception.

The other gaps are similar. An empty or blank id gives an href that is just the prefix, or the prefix followed by whitespace, so the activity receives an empty or blank id. An empty label gives an anchor with no text, and Html.fromHtml does not turn that into any span at all: the view shows nothing and there is nothing to tap. The hashtag case has one more pitfall. getCaptionLink strips the "#" before it builds the href, and ListViewTagAdapter passes "#" plus the tag as the text and the bare tag as the id. The convention is clearly that the id is the bare tag. A caller who passes "#baking" as the id still gets a valid-looking href of HASHTAG_PROTOCOL plus "#baking", and HashtagActivity would then search for "#baking" instead of "baking".

Last, setTextClickable and setTextClickableForHashtag trust that Html.fromHtml turned the anchor into a link span. If the label contains something the HTML parser reads as markup, the result can be plain text with no URLSpan. The TextView then shows a name that looks like a link but does nothing when tapped. The code never checks this.

I want each of these to fail loudly at the point where the link is built, with a message that names the link kind and the offending id. I will add three small private helpers next to getLink. requireTarget rejects a null id and an id that is empty after trimming, each with its own message. requireLabel rejects a null or blank label and names the id the link would have pointed to, so the message is useful even without a stack trace. requireClickable scans the parsed Spannable for URLSpan instances and throws if there are none. getProfileLink and getHashtagLink both call the first two helpers with "profile" or "hashtag". getHashtagLink also rejects an id that starts with "#" and tells the caller to pass the bare tag. The two setters call requireClickable on the freshly parsed spans before Util.removeUnderlines runs. That way the check depends only on what Html.fromHtml produced and not on how that helper rewrites spans. Checking for URLSpan needs one new import, android.text.style.URLSpan.

I considered putting the checks in getLink, since every path goes through it. But getLink only sees the full href, with the prefix already attached, so "empty id" there would mean comparing against both prefixes. getCaptionLink also calls getLink directly with ids taken from the regex groups. Those cannot be empty because \w+ needs at least one word character, and the hashtag id is already stripped of "#". Keeping the validation in the two public builders means the caption path behaves exactly as before and only caller-supplied ids are checked. I also chose IllegalArgumentException for bad arguments and IllegalStateException for the parse failure. In the parse case the arguments passed the earlier checks, and it is the parsed result that is wrong.

Concrete values: getHashtagLink(act, "#baking", "#baking") today returns an anchor with href HASHTAG_PROTOCOL + "#baking". With the change it throws IllegalArgumentException, with a message saying the hashtag link to "#baking" must be given the tag without its leading '#'. getProfileLink(act, "lena", null) today returns an href ending in "null". With the change it throws "Cannot build a profile link: the id is null". getProfileLink(act, "", "1002") today yields an anchor that renders as an empty string. With the change it throws, naming "1002" and saying the link text is empty.

Valid inputs must keep working exactly as they do now. ListViewAdapter passes a username and an id. ListViewTagAdapter passes "#"+tag and the bare tag. InstagramAdapter passes si.username and si.userId. The tests build hrefs such as PROFILE_PROTOCOL + "1002" and HASHTAG_PROTOCOL + "mountains". All of these have non-blank text and non-blank ids, and none of the hashtag ids start with "#". For them the returned strings are character for character what they are today, and the anchors parse into a URLSpan, so the setters behave the same. One risk is that somewhere in the feed a post arrives with a null userId. Today that renders as a silently broken link, and afterwards it throws. That is the intended outcome, but the adapter that calls getProfileLink probably deserves a look for missing data later.

Edge cases: a whitespace-only id such as " " counts as blank and is rejected, since an href of the prefix plus a space is no more useful than an empty one. A label that is only spaces is rejected for the same reason as an empty one. The "#" check applies only to hashtag ids, because profile ids have no comparable prefix convention in the builders. The caption's "$$" username form is produced only inside getCaptionLink and does not pass through these checks.

The comment in setTextClickable says it parses the anchor into spans and shows what Util.removeUnderlines returns. I will extend it to say the parsed spans are first checked for a link, so it remains accurate for both setters.

A test should pin down that getProfileLink and getHashtagLink still return the exact anchors for ordinary ids. It should also check that null, empty and blank ids and labels each throw IllegalArgumentException with the link kind and id in the message, and that getHashtagLink with "#baking" as the id throws while "baking" does not. getCaptionLink on a caption containing "#sunrise" and "@lena_frames" should produce the same hrefs as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -20,10 +21,18 @@
 
     public static String getProfileLink(Activity act, String text, String id)
     {
+        requireTarget("profile", id);
+        requireLabel("profile", text, id);
         return getLink(act, text, PROFILE_PROTOCOL + id);
     }
     public static String getHashtagLink(Activity act, String text, String id)
     {
+        requireTarget("hashtag", id);
+        requireLabel("hashtag", text, id);
+        if (id.startsWith("#"))
+        {
+            throw new IllegalArgumentException("Cannot build a hashtag link to \"" + id + "\": pass the tag without its leading '#'");
+        }
         return getLink(act, text, HASHTAG_PROTOCOL + id);
     }
 
@@ -70,11 +79,41 @@
         return "<a  href='" + id + "'>" + text + "</a>";
     }
 
+    private static void requireTarget(String kind, String id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot build a " + kind + " link: the id is null");
+        }
+        if (id.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build a " + kind + " link: the id is empty or blank");
+        }
+    }
+
+    private static void requireLabel(String kind, String text, String id)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot build a " + kind + " link to \"" + id + "\": the link text is empty, so there would be nothing to tap");
+        }
+    }
+
+    private static void requireClickable(Spannable spans, String kind, String text, String id)
+    {
+        if (spans.getSpans(0, spans.length(), URLSpan.class).length == 0)
+        {
+            throw new IllegalStateException("The " + kind + " link text \"" + text + "\" for \"" + id + "\" did not parse into a clickable link");
+        }
+    }
+
     public static void setTextClickable(Activity act, TextView tv, String text, String id)
     {
-        // Parses the anchor into spans and shows what Util.removeUnderlines returns; the hashtag
-        // variant below repeats these steps with the other prefix.
+        // Parses the anchor into spans, checks that the parse produced a link, and shows what
+        // Util.removeUnderlines returns; the hashtag variant below repeats these steps with the
+        // other prefix.
         Spannable spans = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getProfileLink(act, text, id)));
+        requireClickable(spans, "profile", text, id);
         spans = Util.removeUnderlines(spans);
         tv.setText(spans);
         tv.setLinksClickable(true);
@@ -83,6 +122,7 @@
     public static void setTextClickableForHashtag(Activity act, TextView tv, String text, String id)
     {
         Spannable spans = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(getHashtagLink(act, text, id)));
+        requireClickable(spans, "hashtag", text, id);
         spans = Util.removeUnderlines(spans);
         tv.setText(spans);
         tv.setLinksClickable(true);
